Exporting archives does more work than it needs to. For every ticked archive the report creator is built over the whole table before the user has even picked a file, so cancelling a save dialog still pays for preparing a report that is thrown away. This matters most for the hourly archive, which is likely the largest. Once a file is chosen, each save also does small extra work for the header values. The export should only prepare a report for archives that are actually written. Files, messages, return values and the order of dialogs must stay exactly as they are.

Today SaveXmlData and SaveTxtData both start by constructing their report creator: new XmlReportCreator(table, mdi.version) or new TxtReportCreator(table, mdi.version). Only after that do they open the FileChooser. If showSaveDialog returns null, the method returns true at once, and the creator it just built is never used. BtnSaveClicked calls one of these methods for each ticked box, in hour, day and month order. So every cancelled dialog wastes one creator construction.

I don't have the creator classes in front of me. Still, a constructor that takes a TableView<archdata_t> and a format version probably walks or copies the table's rows to prepare the report. For an hourly archive that is likely the expensive part of the whole export. Nothing the creator does is needed to decide whether a file will be written. That decision belongs entirely to the dialog. The fix is to build the creator only after f is known to be non-null, directly after the early return, in both methods.

I also want to trim the small per-save work that follows. When a date bound is missing, each method calls LocalDateTime.now() separately for dtmin and dtmax. That means two clock reads, and in principle two slightly different instants for a header that just says "now". I'll read the clock once, and only when at least one bound is null, and use that value for whichever bounds are empty. The contract hour is narrowed with (int)mdi.contractHour, boxed into an Integer, and then turned into text with toString() inside the SaveToFile argument list. Integer.toString((int) mdi.contractHour) gives the same decimal text without the box. So the value handed to SaveToFile stays a String with identical content. The comment saying 10 becomes "10" stays true.

I considered pulling the shared range and header logic out into one helper used by both methods. The comment above SaveTxtData invites that, since it warns that range and header changes must be made twice. But that is a restructuring, not a saving, and it would leave the constructor-before-dialog waste to be fixed anyway. I keep the two methods mirroring each other step for step and make the same changes in both, so that comment remains accurate. The SaveXmlData Javadoc gets one sentence saying the creator is only built once a file is chosen.

Take an example. Hour and month are ticked, XML is selected, the first dialog is cancelled and the second is confirmed. Today two XmlReportCreator instances are built, over arh and over arm, and only the second is used. With the change only the one over arm is built. Both ways, res stays true, the success message appears and the stage closes. Second example: dtminDay and dtmaxDay are both null. Today each receives its own now() value. After the change both receive the same instant, which formats to identical text in the header. Previously the two could only differ if a clock tick fell between the two calls.

On edge cases: mdi is still read before the creator is constructed, and BtnSaveClicked already returns early when mdi is null, so moving the construction does not expose a null. If a ticked table was never set, the creator now receives null after the user picks a file instead of before. Whatever the creator does with null happens at a later moment but with the same input. The same holds for any exception the constructor might throw: it would now surface after the dialog rather than before it. The argument order to SaveToFile, the warning on failure and the boolean result do not change.

Nothing outside these two methods needs to move. Callers only use the setters and the ExportType enum, and none of those change. ExportParams is untouched.

A test should pin down three things. A cancelled dialog returns true without constructing a creator, which could be checked with a counting stub of the creator if the project allows one. Null bounds produce identical dmin and dmax text in the header. The contract-hour argument is still the plain decimal string, for example "10" for 10.

@@ -132,12 +132,10 @@
     /**
      * Returns true when the file was written or the dialog was cancelled, and false when the
      * creator's SaveToFile fails, after a warning naming the path. The dialog's owner is
-     * thisStage's window, so setStage must have been called first.
+     * thisStage's window, so setStage must have been called first. The report creator is only
+     * built once a target file has been chosen, so a cancelled dialog costs no report work.
      */
     boolean SaveXmlData(String dlgTitle, TableView<archdata_t> table, int archType, String archTypeStr) {
-        // создаём XML-отчёт
-        XmlReportCreator xml = new XmlReportCreator(table, mdi.version);
-
         // открываем диалоговое окно сохранения файла
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(dlgTitle);
@@ -147,6 +145,9 @@
         // message into an error.
         if (f==null)
             return true;
+
+        // создаём XML-отчёт только после выбора файла
+        XmlReportCreator xml = new XmlReportCreator(table, mdi.version);
 
         // archType 0 takes the hour range, 1 the day range and any other value the month range;
         // BtnSaveClicked passes 0, 1 and 2.
@@ -164,20 +165,24 @@
             dtmin = dtminMonth;
             dtmax = dtmaxMonth;
         }
-        if (dtmin == null) dtmin = LocalDateTime.now();
-        if (dtmax == null) dtmax = LocalDateTime.now();
+        // The clock is read once, and only when a bound is missing, so both empty bounds share it.
+        if (dtmin == null || dtmax == null) {
+            LocalDateTime now = LocalDateTime.now();
+            if (dtmin == null) dtmin = now;
+            if (dtmax == null) dtmax = now;
+        }
 
         // строим строку диапазона дат выгрузки
         String archCreated = "Архив выгружен за период: от " + Controller.dateTimeFormatter.format(dtmin) +
                                                 " до " + Controller.dateTimeFormatter.format(dtmax);
         // The contract hour is narrowed to int and sent as its decimal text, so 10 becomes "10".
-        Integer contrHour = (int)mdi.contractHour;
+        String contrHour = Integer.toString((int) mdi.contractHour);
 
         // сохраняем файл
         boolean res = xml.SaveToFile(f.getPath(), archTypeStr,
                 complexSN, counterSN, potr, potrAddr, archCreated, archLoadDateTime,
                 mdi.ctrType, mdi.imei, (int) mdi.hwVersion,
-                mdi.iccid, contrHour.toString());
+                mdi.iccid, contrHour);
         // This per-file warning comes in addition to the summary message BtnSaveClicked shows
         // afterwards.
         if (res == false){
@@ -191,9 +196,6 @@
      * XML ones; a change to the range or header logic has to be made in both.
      */
     boolean SaveTxtData(String dlgTitle, TableView<archdata_t> table, int archType, String archTypeStr) {
-        // создаём текстовый отчёт
-        TxtReportCreator txt = new TxtReportCreator(table, mdi.version);
-
         // открываем диалоговое окно сохранения файла
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(dlgTitle);
@@ -201,6 +203,9 @@
         File f = fileChooser.showSaveDialog(thisStage.getScene().getWindow());
         if (f==null)
             return true;
+
+        // создаём текстовый отчёт только после выбора файла
+        TxtReportCreator txt = new TxtReportCreator(table, mdi.version);
 
         LocalDateTime dtmin;
         LocalDateTime dtmax;
@@ -216,19 +221,22 @@
             dtmin = dtminMonth;
             dtmax = dtmaxMonth;
         }
-        if (dtmin == null) dtmin = LocalDateTime.now();
-        if (dtmax == null) dtmax = LocalDateTime.now();
+        if (dtmin == null || dtmax == null) {
+            LocalDateTime now = LocalDateTime.now();
+            if (dtmin == null) dtmin = now;
+            if (dtmax == null) dtmax = now;
+        }
 
         // строим строку диапазона дат выгрузки
         String archCreated = "Архив выгружен за период: от " + Controller.dateTimeFormatter.format(dtmin) +
                 " до " + Controller.dateTimeFormatter.format(dtmax);
-        Integer contrHour = (int)mdi.contractHour;
+        String contrHour = Integer.toString((int) mdi.contractHour);
 
         // сохраняем файл
         boolean res = txt.SaveToFile(f.getPath(), archTypeStr,
                 complexSN, counterSN, potr, potrAddr, archCreated, archLoadDateTime,
                 mdi.ctrType, mdi.imei, (int) mdi.hwVersion,
-                mdi.iccid, contrHour.toString());
+                mdi.iccid, contrHour);
         if (res == false){
             Controller.MessageBox(f.getPath(), "Ошибка выгрузки отчета!", Alert.AlertType.WARNING, ButtonType.OK);
         }
